The List and Double echo tests only check that the proxy returned something. When the reply is null, the failure carries no message at all, so the report does not say which operation failed or what was sent. These two tests should fail with a message that names the operation and shows the argument. Their checks should stay as they are.

Most tests in this class compare the sent array with the reply using Arrays.equals. The two exceptions are testEchoListArray1 and testEchoWrapperArray1. Their replies have a different shape: echoListArray1 gives back an Object[][], and echoWrapperArray1 gives back a double[]. Both tests therefore call only Assert.assertNotNull(ret). That one-argument overload fails with a message of null. A failing run then shows a bare AssertionFailedError, and you have to read the stack trace to learn which echo broke. The value sent is never shown, which hurts most here because these are the operations that convert values on the way through.

I want the failure messages to show more, while each test still checks exactly what it checks today. The header comment says these tests only check that a reply came back, and I am keeping that. I considered adding length or element checks against the reply, but that would mean deciding how a List becomes an Object[] row, or a Double becomes a double. That is a separate change and would change what the tests assert. So I will use the two-argument assertNotNull(String, Object) and build its message with a small helper.

The hard part is showing the argument without knowing its exact array type. Config.list1A and Config.D1A probably hold object arrays, but I would rather not depend on that. Arrays.deepToString, given a one-element Object[] that wraps the value, handles every case. It renders nested object arrays recursively and primitive arrays through the matching Arrays.toString overload. It also prints null as "null". I then strip the outer brackets that the wrapping adds. So describe(null) gives "null", and describe on an array with elements 1.0 and 2.0 gives "[1.0, 2.0]", whether the array is Double[] or double[]. A second helper, noReplyMessage, joins the operation name with that text. Both tests then word their failures the same way, and any later shape-changing echo test can use it too.

For an example, suppose the server drops the reply to echoWrapperArray1 while Config.D1A holds 1.0 and 2.0. Today the failure reads only "AssertionFailedError" with no text. With the helper it reads "echoWrapperArray1 returned null for argument [1.0, 2.0]". If the fixture itself is null, the message reads "echoListArray1 returned null for argument null", which points straight at the test data and not the proxy.

The helpers run only to build a message string. For non-null replies the outcome is the same as before: the assertion passes, though Java still builds the message before the call. The tests that use Arrays.equals are left alone. AllTests registers the class with addTestSuite and does not depend on any of these members. To check this by hand, make the proxy return null and confirm that the operation name and the argument both appear in the failure text.

@@ -46,10 +46,28 @@
 		Assert.assertTrue(Arrays.equals(Config.table1A, ret));
 	}
 
+	/**
+	 * Renders an echo argument or reply for an assertion message. Wrapping the value lets
+	 * Arrays.deepToString handle null, object arrays, nested arrays and primitive arrays alike.
+	 */
+	private static String describe(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Builds the failure message for an echo whose reply has a different shape than its
+	 * argument, so a missing reply still reports the operation and what was sent.
+	 */
+	private static String noReplyMessage(String operation, Object sent) {
+		return operation + " returned null for argument " + describe(sent);
+	}
+
 	public void testEchoListArray1() throws Exception {
     Object[][] ret = proxy.echoListArray1(Config.list1A);
 
-		Assert.assertNotNull(ret);
+		// The reply gains a dimension, so only its presence is checked; the message shows what was sent.
+		Assert.assertNotNull(noReplyMessage("echoListArray1", Config.list1A), ret);
 	}
 
 	public void testEchoMapArray1() throws Exception {
@@ -91,7 +109,8 @@
   public void testEchoWrapperArray1() throws Exception {
     double[] ret = proxy.echoWrapperArray1(Config.D1A);
 
-    Assert.assertNotNull(ret);
+    // The reply comes back unboxed, so only its presence is checked; the message shows what was sent.
+    Assert.assertNotNull(noReplyMessage("echoWrapperArray1", Config.D1A), ret);
   }
 
 }
